The capture screen can only ever use the back camera, so a screen such as the profile picture flow cannot offer a selfie. The launching intent should be able to ask for the front-facing camera. When the device has none, the back camera should be used. The picture must still come out upright in portrait, and a front camera without flash or autofocus must not make the screen fail. Launches that do not ask for the front camera must behave exactly as they do now, including the back camera's settings and rotation.

Today `openCamera` always gets its id from `findCamera`. That method returns the first camera whose `facing` is `CAMERA_FACING_BACK`, or 1 when no camera faces back. Nothing about the launch can change that. The intent carries only the "list" extra, which `initViews` reads for the header text. The screen is launched from both the CAI pictures list and the profile image screen. For a profile picture the front camera is the natural choice, but there is no way to ask for it.

The wanted switch belongs on the launching intent, next to what callers already pass. I add a public boolean extra key beside `KEY_CAPTURED_IMAGE` and read it once in `onCreate` into a field. When the extra is absent, `getBooleanExtra` gives false. Both existing callers build a plain intent without it, so they keep the back-camera path unchanged. Because the key is public, a caller that wants the front camera can name it.

To look up a camera by facing I split `findCamera`. A new `findCamera(int facing)` holds the loop and returns the first matching index, or -1 when none matches. The old no-argument `findCamera` now calls it with `CAMERA_FACING_BACK` and maps -1 back to 1. Its result and its doc comment stay exactly as they are, including that odd fallback. Changing the fallback would alter what happens today on a front-only device, and the task does not ask for that.

In `openCamera`, when the front camera is requested, I try `findCamera(CAMERA_FACING_FRONT)` first. If that gives -1, I fall back to the plain `findCamera()`. A request for the front camera on a device without one therefore behaves exactly like a normal launch, which is the fallback the task asks for. The `cameraId < 0` check that follows stays as it is.

Rotation is the real work. The present code hardcodes 90 degrees twice. `camera.setDisplayOrientation(90)` turns the preview. In `capturedIt`, `mtx.postRotate(90)` turns the decoded bitmap when the configuration is portrait. That is right for the usual back sensor, mounted at 90 degrees. A front sensor is usually mounted at 270, and the platform mirrors a front preview. So the preview turn for a front camera in the natural portrait position is (360 - info.orientation) % 360, and the JPEG, which is not mirrored, needs a turn equal to info.orientation.

To get `info.orientation` I call `Camera.getCameraInfo(cameraId, info)` right after `Camera.open`. That call sits inside the existing try, so any failure still ends in the "No Camera" toast. I also derive a `frontFacing` boolean there. The rotation for the picture goes into a new `pictureRotation` field, which `capturedIt` uses in place of the literal 90. It starts at 90 and is set to 90 again on the back-camera branch. So the back camera keeps its fixed turns, and its result does not depend on the sensor reading.

I considered using `info.orientation` for the back camera too. That would be more correct on devices whose back sensor is mounted at 270. But it would change the stored image on those devices for every existing caller, and the task asks that normal launches behave exactly as now. So the back branch keeps its literal 90 for both the preview and the picture.

The second obstacle is parameters. `openCamera` sets `FLASH_MODE_AUTO` and `FOCUS_MODE_AUTO` without checking them, then calls `camera.setParameters`. Front cameras commonly report no flash modes at all (a null list) and often only a fixed focus mode. `setParameters` rejects a value the camera does not list. On such a camera the whole configuration would fail, and the user would see the "No Camera" toast instead of a preview.

For a front camera I therefore set each mode only when a small helper finds it in the supported list. The helper treats a null list as supporting nothing. For the back camera the condition is short-circuited by `!frontFacing`, so the unconditional settings stay. A back camera without flash behaves exactly as it does now. That is a separate weakness and not part of this task.

The picture-size loop, the JPEG quality and the order of `setParameters` before building the `CameraHandler` stay as they are. Those lines lie between the two regions I touch, and the rotation code still runs before `setParameters`, as the display orientation call did.

Consider a phone with camera 0 facing back at 90 degrees and camera 1 facing front at 270, with no flash listed. Launched with the extra set to true, the present code opens camera 0 and rotates the portrait picture by 90. The new code opens camera 1 and sets the preview turn to (360 - 270) % 360 = 90. It skips the flash mode, sets auto focus only if listed, and rotates the portrait picture by 270. Launched without the extra, both versions open camera 0 with preview turn 90, auto flash, auto focus and a picture turn of 90.

On a device whose only camera is at index 0 and faces front, a normal launch still gets 1 from `findCamera()` and fails in `Camera.open`, showing the toast just as today. With the extra set, the front lookup returns 0 and the camera opens. In landscape the bitmap is still stored as decoded for either camera, because the portrait check in `capturedIt` is untouched. A failure in `openCamera` leaves `pictureRotation` at its last value, but no picture can be taken then.

The comments need to follow the change. The file header says `onResume` opens the back camera. The comment in `capturedIt` ties the 90-degree turn to the preview. The comment above `setDisplayOrientation` says the preview is turned 90 degrees and the bitmap is rotated by `capturedIt`. I rewrite each to describe the per-facing turns, and I document the new key and fields.

A test should pin down the following. With no extra, the back camera is chosen with turn 90 and unconditional modes. With the extra on a device with a front camera, that camera is chosen with a preview turn of (360 - orientation) % 360 and a picture turn equal to its orientation. With the extra on a back-only device, the back camera is used. And `findCamera()` still returns 1 when nothing faces back.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen camera capture. onResume opens the back camera with JPEG output, auto flash,
- * auto focus, a picture size of at least 1400 pixels on one side when the camera supports one, and
+ * Runs a full-screen camera capture. onResume opens the back camera, or a front camera when the
+ * launching intent asks for one through KEY_FRONT_CAMERA and the device has one, with JPEG output,
+ * auto flash, auto focus (for a front camera each only when supported), a picture size of at least
+ * 1400 pixels on one side when the camera supports one, and
  * top quality, then puts a CameraHandler preview in the frame. onPause releases the camera and
  * clears the frame, so every resume opens it again. A tap on the snap button detaches its listener
  * and takes one picture. capturedIt decodes the picture, turns it upright in portrait, stores it
@@ -54,8 +56,22 @@
     private Camera camera;
     private CameraHandler cameraHandler;
     private boolean isTablet;
+    /**
+     * Read from the launching intent in onCreate; see KEY_FRONT_CAMERA.
+     */
+    private boolean useFrontCamera;
+    /**
+     * Degrees capturedIt turns a portrait picture by. openCamera sets it for the opened camera:
+     * 90 for the back camera, the sensor orientation for a front camera.
+     */
+    private int pictureRotation = 90;
 
     public static final String KEY_CAPTURED_IMAGE = "key_captured";
+    /**
+     * Optional boolean extra. When true the screen opens a front-facing camera if the device has
+     * one and falls back to the back camera otherwise. Without it the back camera is used.
+     */
+    public static final String KEY_FRONT_CAMERA = "key_front_camera";
     /**
      * Receives the JPEG bytes from takePicture and acts only when data is non-null. The finally
      * block closes the screen whether storing succeeded or threw.
@@ -66,15 +82,16 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             if (data != null) {
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data != null ? data.length : 0);
-                // Only in portrait is the bitmap turned 90 degrees, the same turn openCamera gives
-                // the preview; in landscape it is stored as decoded.
+                // Only in portrait is the bitmap turned, by pictureRotation: 90 degrees for the
+                // back camera, the sensor orientation for a front camera. In landscape it is
+                // stored as decoded.
                 int orientation = getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                     //rotate it
 
                     Matrix mtx = new Matrix();
-                    mtx.postRotate(90);
+                    mtx.postRotate(pictureRotation);
                     // Rotating Bitmap
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
 
@@ -108,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that do not pass the extra keep the back camera.
+        useFrontCamera = getIntent().getBooleanExtra(KEY_FRONT_CAMERA, false);
         setContentView(R.layout.activity_camera);
     }
 
@@ -185,7 +204,15 @@
             Toast.makeText(this, "No camera", Toast.LENGTH_LONG).show();
             cameraSnap.setClickable(false);
         } else {
-            cameraId = findCamera();
+            // A front camera is used only when the launching intent asks for one and the device
+            // has one; otherwise the back camera is looked up as before.
+            cameraId = -1;
+            if (useFrontCamera) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+            if (cameraId < 0) {
+                cameraId = findCamera();
+            }
             if (cameraId < 0) {
                 Toast.makeText(this, "No camera", Toast.LENGTH_LONG).show();
                 cameraSnap.setClickable(false);
@@ -193,12 +220,24 @@
 
                 try {
                     camera = Camera.open(cameraId);
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, info);
+                    boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
                     //set parameters
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setPictureFormat(ImageFormat.JPEG);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // Front cameras often have no flash and only fixed focus, and setParameters
+                    // rejects a mode the camera does not list, so for them each mode is set only
+                    // when supported. The back camera keeps its unconditional settings.
+                    if (!frontFacing || isModeSupported(parameters.getSupportedFlashModes(),
+                            Camera.Parameters.FLASH_MODE_AUTO)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    }
+                    if (!frontFacing || isModeSupported(parameters.getSupportedFocusModes(),
+                            Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
 
                     //set size
                     List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -212,10 +251,19 @@
                             break;
                         }
                     }
-                    // Turns only the on-screen preview 90 degrees for the portrait layout; the
-                    // captured JPEG is unaffected, which is why capturedIt rotates the bitmap
-                    // itself.
-                    camera.setDisplayOrientation(90);
+                    // Turns only the on-screen preview for the portrait layout; the captured JPEG
+                    // is unaffected, which is why capturedIt rotates the bitmap itself by
+                    // pictureRotation. The back camera keeps its fixed 90 degrees for both. A
+                    // front camera mirrors its preview, so its preview turn is counted the other
+                    // way round from the sensor orientation: a sensor at 270 gives a preview turn
+                    // of 90 and a picture turn of 270.
+                    if (frontFacing) {
+                        camera.setDisplayOrientation((360 - info.orientation) % 360);
+                        pictureRotation = info.orientation;
+                    } else {
+                        camera.setDisplayOrientation(90);
+                        pictureRotation = 90;
+                    }
                     //set quality
                     parameters.setJpegQuality(100);
 
@@ -334,17 +382,31 @@
      */
     private int findCamera() {
         // look for the back camera
-        int cameraId = 1;
+        int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return cameraId < 0 ? 1 : cameraId;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when no camera has it.
+     */
+    private int findCamera(int facing) {
         int cameras = Camera.getNumberOfCameras();
         for (int i = 0; i < cameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a mode is in a list of supported modes. A null list, which the camera gives
+     * when it has no such setting, supports nothing.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
